A login reply whose problem_left, seconds or clinic_seconds value is present but not a whole number, such as an empty string, currently makes the whole login parse fail with an uncaught NumberFormatException. One bad counter should not cost the user the login. An unreadable problem_left should count as 0, an unreadable seconds or clinic_seconds as -1, and the remaining fields should still be read.

The three counters in the login reply are read as strings and passed straight to Integer.parseInt. That is fine while the server sends digits, but an empty string, a word, a fraction or a number too large for an int raises NumberFormatException. The surrounding handling only deals with JSONException, as the existing comment admits for problem_left, so the exception leaves parseResponseString and no LoginResult is returned. The two waiting times have the same weakness: the has check in front of them only covers a key that is absent, not one that holds something unusable.

The smallest remedy would be to catch NumberFormatException next to JSONException. I don't want that, because it abandons the parse at the first bad counter. With an unreadable problem_left, nextAskTime would stay at the Java default 0 instead of the -1 that already stands for having no value, and everything read after it would be skipped too. These counters are independent of each other, so the failure should be contained to the single field. A small private helper that takes the text and a fallback does that, and all three fields can share it.

The fallbacks follow what the code already means. For seconds and clinic_seconds, -1 is what a missing key gives, and an unreadable value tells us just as little. For problem_left I use 0, the value the int field holds anyway when it is never assigned; it also avoids promising the user questions that the reply did not clearly grant. I keep the getString calls outside the helper's control, so a missing problem_left still throws JSONException and ends the parse as it does today. Only values that are present but unparseable change their outcome.

Take a reply with problem_left "3", seconds "" and clinic_seconds "40". Today problemLeft becomes 3 and then the empty string throws, so the caller gets no result. Afterwards problemLeft is 3, nextAskTime is -1 and nextClinicAskTime is 40. With problem_left "n/a" and seconds "60", today's code throws at the first counter; afterwards problemLeft is 0, userCurrentProblem is still read, and nextAskTime is 60. A fully numeric reply goes through the same Integer.parseInt and gives the same numbers as before.

LoginHandler takes a LoginResult out of its message, so it benefits from getting one in these cases; it probably needs no change, since -1 is already a possible waiting time. The comments about the uncaught exception and about when -1 is stored have to be brought in line. A test should pin down each counter with an empty and a non-numeric value, check that the fields after it are still filled, and confirm that a missing problem_left still leaves nextAskTime at 0 rather than -1.

@@ -187,21 +187,21 @@
             }
             // From here on, getString is strict: a missing available, text, problem_left or
             // user_current_problem key throws JSONException, which is swallowed and leaves later
-            // fields at their defaults. A non-numeric problem_left raises NumberFormatException,
-            // which this catch does not handle.
+            // fields at their defaults. A problem_left that is present but not a valid int is
+            // stored as 0, and parsing goes on with the fields below.
             data.problemAvailable = Boolean.parseBoolean(obj.getString("available"));
             data.welcomeText = obj.getString("text");
-            data.problemLeft = Integer.parseInt(obj.getString("problem_left"));
+            data.problemLeft = parseIntOrDefault(obj.getString("problem_left"), 0);
             data.userCurrentProblem = obj.getString("user_current_problem");
-            // A missing seconds or clinic_seconds key is stored as -1; for example, a reply
-            // without seconds gives nextAskTime -1.
+            // A missing or unreadable seconds or clinic_seconds is stored as -1; for example, a
+            // reply without seconds, or with an empty one, gives nextAskTime -1.
             if (obj.has("seconds"))
-                data.nextAskTime = Integer.parseInt(obj.getString("seconds"));
+                data.nextAskTime = parseIntOrDefault(obj.getString("seconds"), -1);
             else
                 data.nextAskTime = -1;
 
             if (obj.has("clinic_seconds"))
-                data.nextClinicAskTime = Integer.parseInt(obj.getString("clinic_seconds"));
+                data.nextClinicAskTime = parseIntOrDefault(obj.getString("clinic_seconds"), -1);
             else
                 data.nextClinicAskTime = -1;
 
@@ -247,6 +247,18 @@
         // Every path that gets here returns a LoginResult; after a parse failure it is partly
         // filled rather than null.
         return new OperationResult(data);
+    }
+
+    /**
+     * Reads one counter of the login reply. Text that is not a valid int, such as an empty string
+     * or a fraction, gives the fallback, so a single bad counter does not end the whole parse.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
